When the about screen is given a second style while it is already showing, parts of the first one survive. An app icon hidden by a style without one never comes back. Version text, filing-number text and row icons keep their old custom colours even though the new style leaves those colours unset. A header image can also have the previous solid header colour behind it.

Applying a style should look the same whatever was applied before, with unset colours going back to what the layout defines. Otherwise the result depends on history rather than on the chosen settings.

The styling code treats a text or icon tint colour of 0 as "not set" and simply does nothing for it. That is right the first time a freshly inflated view is styled, because the layout's own look is still in place. It is wrong the second time, since doing nothing then means keeping whatever the previous style wrote. uiStyle() is an overridden hook that can probably run again whenever the style changes, so I want it to give the same picture on every run.

The app icon is the plainest case. With appIconRes at 0 the view goes to GONE, and with a real resource only the drawable is set. Styling with 0 and then with R.mipmap.bg therefore loads the image into a view that stays GONE. Setting the visibility to VISIBLE in the branch that has an icon closes that, and a first styling with an icon is unaffected as long as the layout does not hide the view itself.

The text colours have the same fault in another form. If versionStrColor is 0xFFFF0000 and then 0, the present condition is false on the second run and tvVersion stays red; beiAnHaoStrColor does the same to tvBeianhao. The comment above the version check claims the layout's colour stays, which only holds if nothing has overwritten it. I need to know the layout's colour to go back to it, so I read getTextColors() before the first custom colour is written and put that list back in an else branch. In the example the second run then returns the version text to the layout's colour.

I keep these remembered values in fields and fill them on the first styling only, when the field is still null. Reading them each time would pick up the custom colour and defeat the purpose. Hard-coding a default colour in Java would duplicate what the layout already says and drift from it. The values are colour state lists, which hold no reference to a view, so keeping them if the fragment's view is rebuilt does no harm: a rebuilt view comes from the same layout and has the same defaults.

The row icons need a little more care because there are twelve and nothing guarantees they share one layout tint. I put them in a local array, remember one tint per icon, and loop over it, choosing either the custom colour or that icon's remembered tint. With iconTintColor at 0xFF2196F3 and then 0, the present code leaves every icon blue; the new code gives each icon its own starting tint, which may be null. Both reading and writing the tint need API 21, so all of this stays inside the existing version check.

There is a trap in writing a null tint. On an ImageView that call is not neutral: it pushes null down to the drawable and can wipe a tint the drawable itself carries. So I only call setImageTintList when the wanted tint differs from the current one, and an untouched icon styled with 0 is left alone as it is today. After a custom tint has been applied, going back to null would still drop a tint declared inside a drawable, so the row icon resources have to be checked for that.

The header has a leftover of its own. The image style sets a drawable on vImage but never touches its background, and the solid-colour style most likely paints that same background. Going from solid colour to an image with transparent areas would then show the old colour through it. Clearing the background in the image case fixes this for any route into it, including a change of header style alone. It does assume the layout gives vImage no background of its own, which still has to be checked.

A test should style one fragment twice and look at the second result: no icon then an icon ends VISIBLE, and a custom colour then 0 ends with the text colours and icon tints read before any styling. It should also go from the solid header to the image header and expect a null background on vImage. Styling once with every colour at 0 is worth pinning too, as that must leave the layout's colours alone. None of this touches the constructor, so code that does showUI(new AboutFragment_one()) carries on as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +28,11 @@
  *
  */
 public class AboutFragment_one extends BaseAboutFragment<FragmentAboutOneBinding> {
+
+    // Colours defined by the layout, read on the first styling and restored when a style sets none.
+    private ColorStateList layoutVersionColors;
+    private ColorStateList layoutBeianhaoColors;
+    private ColorStateList[] layoutIconTints;
 
     /**
      * Passes the layout resource to the base class, which provides mBinding, mContext,
@@ -167,33 +173,41 @@
         if (fragmentStyle.builder.appIconRes == 0) {
             mBinding.ivIcon.setVisibility(View.GONE);
         } else {
+            mBinding.ivIcon.setVisibility(View.VISIBLE);
             mBinding.ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, fragmentStyle.builder.appIconRes));
         }
 
         // Empty or null versionStr gives blank text; "2.0" gives "版本: 2.0".
         mBinding.tvVersion.setText(TextUtils.isEmpty(fragmentStyle.builder.versionStr) ? "" : "版本: " + fragmentStyle.builder.versionStr);
 
-        // 0 means no colour set, so the layout's text colour stays.
+        // 0 means no colour set, so the text goes back to the layout's colour.
+        if (null == layoutVersionColors) layoutVersionColors = mBinding.tvVersion.getTextColors();
         if (0 != fragmentStyle.builder.versionStrColor) {
             mBinding.tvVersion.setTextColor(fragmentStyle.builder.versionStrColor);
-        }
-
-        // setImageTintList needs API 21, and a tint of 0 is treated as unset; when both checks
-        // pass, one ColorStateList tints all twelve row icons alike.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && 0 != fragmentStyle.builder.iconTintColor) {
-            ColorStateList colorStateList = ColorStateList.valueOf(fragmentStyle.builder.iconTintColor);
-            mBinding.ivGrzx.setImageTintList(colorStateList);
-            mBinding.ivYjfk.setImageTintList(colorStateList);
-            mBinding.ivQq.setImageTintList(colorStateList);
-            mBinding.ivWechat.setImageTintList(colorStateList);
-            mBinding.ivZbms.setImageTintList(colorStateList);
-            mBinding.ivYxfk.setImageTintList(colorStateList);
-            mBinding.ivJiqima.setImageTintList(colorStateList);
-            mBinding.ivJcgx.setImageTintList(colorStateList);
-            mBinding.ivYszc.setImageTintList(colorStateList);
-            mBinding.ivYhxy.setImageTintList(colorStateList);
-            mBinding.ivSjqd.setImageTintList(colorStateList);
-            mBinding.ivGxqd.setImageTintList(colorStateList);
+        } else {
+            mBinding.tvVersion.setTextColor(layoutVersionColors);
+        }
+
+        // Image tint lists need API 21. A tint of 0 is treated as unset and gives each row icon its
+        // layout tint back; an icon that already has the wanted tint is not touched, because
+        // setting null would also clear a tint of the drawable itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ImageView[] rowIcons = {mBinding.ivGrzx, mBinding.ivYjfk, mBinding.ivQq, mBinding.ivWechat,
+                    mBinding.ivZbms, mBinding.ivYxfk, mBinding.ivJiqima, mBinding.ivJcgx,
+                    mBinding.ivYszc, mBinding.ivYhxy, mBinding.ivSjqd, mBinding.ivGxqd};
+            if (null == layoutIconTints) {
+                layoutIconTints = new ColorStateList[rowIcons.length];
+                for (int i = 0; i < rowIcons.length; i++) {
+                    layoutIconTints[i] = rowIcons[i].getImageTintList();
+                }
+            }
+            int tintColor = fragmentStyle.builder.iconTintColor;
+            for (int i = 0; i < rowIcons.length; i++) {
+                ColorStateList tint = 0 != tintColor ? ColorStateList.valueOf(tintColor) : layoutIconTints[i];
+                if (tint != rowIcons[i].getImageTintList()) {
+                    rowIcons[i].setImageTintList(tint);
+                }
+            }
         }
 
 
@@ -214,8 +228,11 @@
         // Null or empty filing text shows as blank; its colour follows the same 0-means-unset
         // rule.
         mBinding.tvBeianhao.setText(!TextUtils.isEmpty(fragmentStyle.builder.beiAnHaoStr) ? fragmentStyle.builder.beiAnHaoStr : "");
+        if (null == layoutBeianhaoColors) layoutBeianhaoColors = mBinding.tvBeianhao.getTextColors();
         if (0 != fragmentStyle.builder.beiAnHaoStrColor) {
             mBinding.tvBeianhao.setTextColor(fragmentStyle.builder.beiAnHaoStrColor);
+        } else {
+            mBinding.tvBeianhao.setTextColor(layoutBeianhaoColors);
         }
 
     }
@@ -234,6 +251,8 @@
             case 2:
                 mBinding.vImage.setVisibility(View.VISIBLE);
                 mBinding.vImage.setImageDrawable(ContextCompat.getDrawable(mContext, fragmentStyle.builder.topBgRes == 0 ? R.mipmap.bg : fragmentStyle.builder.topBgRes));
+                // Drops the solid colour that style 3 leaves behind the image.
+                mBinding.vImage.setBackground(null);
                 mBinding.vGradient.setVisibility(View.INVISIBLE);
                 mBinding.vColorful.setVisibility(View.INVISIBLE);
                 break;
